Once the user accepts the update, the launcher starts downloading without checking whether the files fit on the device. On a nearly full phone, the user can spend traffic and time on a download that cannot finish. The retry offered after a failed download or failed unpacking has the same gap.

Before any of these downloads begins, the launcher should warn when free space is smaller than the download, stating both amounts. The user should be able to check again after freeing space, download anyway, or cancel and leave the screen. With enough space, nothing should change.

The launcher asks the user to confirm the total download size, and the accept callback then calls startDownload(files) directly. Nothing between the two looks at the device. startDownload shows the warning not to hide the app, posts the notification and gets going, so a phone that cannot hold the archives goes through the same motions as one that can. The shortage only surfaces later, probably as a download or unpacking error that says nothing about storage.

The two retry buttons share the weakness. "Скачать заново" after failed unpacking launches prepareDownload(files), and "Повторить" after failed downloads launches prepareDownload(state.files), both immediately. A full disk is a likely reason to land in either dialog, so repeating the attempt blindly can easily bring the user back to the same message. If I guard only the first acceptance, I leave out the moments when the answer matters most.

All three places need the same question answered before different work, so I want one function, checkFreeSpace, that takes the list of files and a callback to run when the download may go ahead. The first caller passes startDownload and the other two pass their existing coroutine launches. Putting the check inside startDownload is tempting but wrong: the retries go to the downloader directly and never pass through it again, and calling it twice would build a second downloader with a second set of observers.

The required amount is the sum of zipSize over the list that is about to be fetched. For the failed-downloads retry that means state.files, not the full list, so a user who is missing one small archive is not asked to free room for everything. The sum is only a lower bound, since unpacked content needs room too. I have no unpacked size in these lines to add, and a guessed multiplier would produce warnings I could not justify. The message therefore says "не менее", at least.

For the available amount I use filesDir.usableSpace, which is plain java.io.File and reports what the app itself can write, not the raw free blocks. Where the downloader stores its archives still has to be checked. The app's internal directory and its primary external directory normally sit on the same data partition, so the figure should hold for either. The system can also sometimes reclaim cached data beyond this number, which is one more reason not to treat it as absolute.

Because both figures are estimates, I do not want a hard block. Some archives may already be partly on disk at retry time, and a strict refusal would lock out someone whose download works today. The dialog therefore has three answers: "Проверить снова" repeats the comparison with a fresh reading, "Всё равно скачать" runs the callback regardless, and "Отмена" finishes the activity, just as closing the confirmation popup does. It is not cancelable, because a back press would otherwise dismiss it with no download running and no question left on screen.

I build it with the platform AlertDialog, not PopUpController. The check runs inside callbacks of popups that PopUpController itself is showing, and opening another of its popups from there depends on when it closes the current one, which I would have to check. A separate system dialog avoids that ordering question and takes three buttons naturally. The amounts go through FormatUtils.formatBytes, the formatter the failed-downloads message already uses.

Take two files of 600000000 and 900000000 bytes with 1000000000 bytes free. At present, accepting starts the download at once. With the check, 1000000000 is less than the required 1500000000, so the dialog appears and startDownload is not called until the user frees space and checks again or chooses to go ahead. If one failed file of 300000000 bytes is then retried with the same free space, the check passes and prepareDownload(state.files) is launched with no extra dialog, as it is now.

The boundary is inclusive: free space exactly equal to the sum counts as enough, and an empty list needs 0 bytes and always proceeds. When there is room, the callback runs synchronously, so the path through acceptance keeps its order. The home screen opens this activity through replaceActivity with a bundle, and nothing about that contract moves. The overview comment goes straight from acceptance to startDownload, so it has to mention the check as well.

A test should pin down that a list far larger than the free space brings up the dialog and starts no download, that "Всё равно скачать" then starts it, and that "Отмена" finishes the activity. It should also cover a small list going straight through, and the failed-downloads retry measuring only the failed files. The activity's test already has a helper that takes a base address and a file list; with modest sizes it should carry on as before, provided the machine running it has the room.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher step that fetches and installs game files before server selection. onCreate
  * reads the launcher values and a JSON list of files from the intent, parses the list and asks the
- * user to confirm the total download size. On acceptance startDownload builds a FileDownloader and
+ * user to confirm the total download size. On acceptance, and again before each retry, the size is
+ * compared with the free space and the user is warned if it does not fit. startDownload then builds
+ * a FileDownloader and
  * wires observers that chain its stages: download progress, then unpacking once ready turns true,
  * then cache validation once unpacked, and finally a switch to ChooseServerActivity when the cache
  * is valid. A single notification, shared by one id and one builder, mirrors progress throughout
@@ -202,6 +204,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Calls onProceed at once when the archives of the given files fit into the free space,
+     * otherwise asks the user first. The sum of zipSize is only a lower bound, because unpacking
+     * needs room as well.
+     */
+    private fun checkFreeSpace(files: List<FileInfo>, onProceed: () -> Unit) {
+        val requiredBytes = files.sumOf { file -> file.zipSize }.toLong()
+        val availableBytes = filesDir.usableSpace
+
+        if (availableBytes >= requiredBytes) {
+            onProceed()
+            return
+        }
+
+        // Both sizes are estimates, so the user may go on anyway. The dialog is not cancelable:
+        // dismissing it without an answer would leave the screen with nothing to do.
+        AlertDialog.Builder(this)
+            .setTitle("Недостаточно места")
+            .setMessage(
+                "Для загрузки требуется не менее ${FormatUtils.formatBytes(requiredBytes.toDouble())}, " +
+                    "а на устройстве свободно ${FormatUtils.formatBytes(availableBytes.toDouble())}. " +
+                    "Освободите место и проверьте снова."
+            )
+            .setPositiveButton("Проверить снова") { _, _ ->
+                checkFreeSpace(files, onProceed)
+            }
+            .setNeutralButton("Всё равно скачать") { _, _ ->
+                onProceed()
+            }
+            .setNegativeButton("Отмена") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun startDownload(files: List<FileInfo>) {
         ClickHelper.animateVisibility(binding.dontHideAppAlert, true)
         // Posts the initial notification at 0 of 100 before any progress arrives.
@@ -326,8 +364,10 @@
                     message = "Не удалось распаковать некоторые файлы.",
                     actionButtonText = "Скачать заново",
                     onActionButtonClicked = {
-                        lifecycleScope.launch {
-                            downloader.prepareDownload(files)
+                        checkFreeSpace(files) {
+                            lifecycleScope.launch {
+                                downloader.prepareDownload(files)
+                            }
                         }
                     },
                 )
@@ -347,8 +387,10 @@
                 message = "Не удалось скачать ${FormatUtils.formatBytes(sumSize.toDouble())}",
                 actionButtonText = "Повторить",
                 onActionButtonClicked = {
-                    lifecycleScope.launch {
-                        downloader.prepareDownload(state.files)
+                    checkFreeSpace(state.files) {
+                        lifecycleScope.launch {
+                            downloader.prepareDownload(state.files)
+                        }
                     }
                 },
             )
@@ -383,7 +425,9 @@
                 )
             }",
             onAccept = {
-                startDownload(files)
+                checkFreeSpace(files) {
+                    startDownload(files)
+                }
             },
             onClose = {
                 finish()
